Several methods of the remote log wrapper build the same exceptions by hand. Four unsupported methods each repeat the 4395 "Method not implemented for remote Java" construction, and both logging methods repeat the 4430 "No logs open" check. The codes, texts and behaviour should stay exactly as they are, with each rule written once.

Today logAction and logError both open their locked block with the same two lines: if isClosed, throw a NotesException with code 4430 and text "No logs open". Below them, openAgentLog, openFileLog, setOverwriteFile and isOverwriteFile each build an identical NotesException with code 4395 and the same message, split over two lines. Nothing is broken. The cost is that the code and text live in six places, and a change to either rule means finding every copy.

For the open check I want a private checkOpen method that throws when isClosed is set. Both callers already hold the monitor on this, so the helper reads isClosed under the same lock and needs no synchronization of its own. It must stay inside the synchronized block and before the enable-flag test. That order is what makes a closed log throw 4430 even when action logging is off. For the unsupported methods I prefer a private static notImplemented method that returns the exception, so each caller writes throw notImplemented(). Throwing from inside the helper would also work, but then isOverwriteFile would need a dummy return after the call. Returning the exception keeps the throw statement in each method and keeps the compiler's flow analysis simple.

Behaviour does not change. A call to logAction("not open") on a fresh log still throws NotesException 4430 "No logs open", with no remote call and numActions still 0. A call to openFileLog("jobs.log") still throws 4395 with the same text. The only visible difference is the top frame of the stack trace, which now names the helper where the exception is created. Nothing depends on that. The signatures, throws clauses and public names stay the same, so the existing uses compile as before.

The existing test already covers this. It should keep checking that logging before openNotesLog fails with 4430, that openFileLog fails with 4395, and that the counters read 1 and 1 after close. That proves the helpers preserve the codes and the order relative to the counters.

@@ -144,8 +144,7 @@
 	{
 		synchronized (this)
 		{
-			if (isClosed)
-				throw new NotesException (4430, "No logs open");
+			checkOpen();
 			if (doLogActions && (action.length() > 0))
 			{	
 				rLog.logAction (action);
@@ -154,12 +153,18 @@
 		}
 	}
 
+	// Callers hold the lock on this object.
+	private void checkOpen() throws NotesException
+	{
+		if (isClosed)
+			throw new NotesException (4430, "No logs open");
+	}
+
 	public void logError(int code, String message) throws NotesException, SystemException
 	{
 		synchronized (this)
 		{	
-			if (isClosed)
-				throw new NotesException (4430, "No logs open");
+			checkOpen();
 			// Same rules as logAction: errors are skipped when disabled or when the message is
 			// empty, and only forwarded errors are counted.
 			if (doLogErrors && (message.length() > 0))
@@ -209,28 +214,30 @@
 		}
 	}
 	
+	private static NotesException notImplemented()
+	{
+		return new NotesException 
+			(4395, "Method not implemented for remote Java");
+	}
+
 	public void openAgentLog() throws NotesException
 	{
-		throw new NotesException 
-			(4395, "Method not implemented for remote Java");
+		throw notImplemented();
 	}
 	
 	public void openFileLog(String filename) throws NotesException
 	{
-		throw new NotesException 
-			(4395, "Method not implemented for remote Java");
+		throw notImplemented();
 	}
 
 	public void setOverwriteFile(boolean value) throws NotesException
 	{
-		throw new NotesException 
-			(4395, "Method not implemented for remote Java");
+		throw notImplemented();
 	}
 
 	public boolean isOverwriteFile() throws NotesException
 	{
-		throw new NotesException 
-			(4395, "Method not implemented for remote Java");
+		throw notImplemented();
 	}
 
 	public void close() throws NotesException, SystemException
